The two list requests in the album logic quietly swallow a null parsed result. When the response cannot be turned into the caller's model, neither onSuccess nor onFail ever fires, so a screen waiting on the album list or the free-video list is left with a spinner or a stale page and no message. The free-video list also sends a zero or negative page_size straight to the server. Both outcomes should reach the caller's failure branch with a clear message and a code it can tell apart from server errors. Then the app can show something useful instead of hanging.

Today get_album_List and get_free_video_List wrap the caller's GenericCallback in an anonymous GenericCallback. That wrapper forwards a non-null model to onSuccess and forwards onFail unchanged. The onSuccess branch has only an if with no else, so a null model falls through and nothing at all is reported. The header comment even describes this as "drop null results", and the free-video method's own comment says "a null parsed model is dropped". For a caller this is the worst kind of failure. Its callback contract has two branches and it gets neither, so any loading state it set up before the call is never cleared.

The cause is plain. The null check was written as a filter, not as a decision. HttpHelper.get probably hands back null when the body is empty or fails to map onto the given Class. From the caller's side that is a failed request, so it belongs in onFail.

I want the null case to call genericCallback.onFail with a code and a message. onFail takes an int code and a String msg, and the server's real failures already travel through that same pair. So I need codes that will not be confused with a server status. I'll add two public negative constants on the class, EMPTY_RESULT_CODE at -1 and INVALID_ARGUMENT_CODE at -2, and say in a comment why they are negative. Server codes are probably non-negative HTTP or business codes, but that still has to be checked against the backend. Making the constants public lets a caller compare against them by name rather than by a magic number.

The message should say which request produced nothing. Two lists share the same callback shape, and a toast of "no data" alone would not help anyone debugging. For the album list I include album_type_id and page_index. For the free-video list I include page_size. To use those in the anonymous class on older Java levels they must be final, so I mark those parameters final in the signatures. That changes nothing for callers, because final on a parameter is not part of the method's contract.

Take the example already in the album list comment: album_type_id 1 and page_index 1. If the server answers with something that parses to null, the caller currently hears nothing. Afterwards it gets onFail(-1, "album list returned no data for album_type_id=1, page_index=1"). A non-null model still goes to onSuccess exactly as before, and a server-side failure still goes through with the server's own code and msg untouched.

The second gap is argument checking on get_free_video_List. page_size is chosen by the caller and concatenated directly into "/album/video_free_list?page_size=". A page_size of 0 produces "/album/video_free_list?page_size=0", which is either an empty page or a server error depending on the backend. Neither result tells the caller that its own argument was wrong. A page size of zero or less is meaningless for any paged list, so I reject it before the request with onFail(-2, "free video list page_size must be positive, got 0") and return without calling HttpHelper.get. Note that this onFail fires synchronously, before the method returns, rather than later from the network callback. Callers that only react inside the callback will not notice. A caller that sets loading state after calling would see the order flip, which is worth keeping in mind but is probably not how these screens are written.

I considered checking page_index in get_album_List the same way. I don't, because nothing here says whether the server's page_index starts at 0 or 1. The comment's example uses 1, but that does not rule out 0, and rejecting a value the server accepts would break working callers. album_type_id has the same problem: the valid set is a server concern. page_size in the album list is fixed at 10, so there is nothing to check there.

I also leave album_actor_delete and album_actor_upload alone. They already forward both branches of BaseResponseCallback unchanged, so the caller always hears back. Their params map is the caller's business, and inventing local checks on its contents would mean guessing the server's required keys.

The comments have to follow the code. The header's "drop null results" becomes a description of the new reporting, including the page_size check and the two codes. The free-video method comment loses "a null parsed model is dropped" and gains the validation note. The album list comment gets one sentence saying a null result is reported rather than dropped. Its existing remarks about the path and the fixed page_size stay true.

A test should pin four things with a stubbed HttpHelper. For get_album_List, a null model produces exactly one onFail with EMPTY_RESULT_CODE and a message naming both ids, and no onSuccess. A non-null model produces exactly one onSuccess carrying the same object. For get_free_video_List, page_size 0 and -5 each produce one onFail with INVALID_ARGUMENT_CODE and never reach HttpHelper.get. A page_size of 1 does reach it with "page_size=1" in the path. Finally, a server failure such as onFail(500, "x") must still arrive as (500, "x") on both lists, to show the pass-through is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Album requests for the actor side, all sent with the logged-in token. The paged album list and
- * the free-video list parse into a model class given by the caller and drop null results. Delete
+ * the free-video list parse into a model class given by the caller; a null parsed result is
+ * reported through onFail with EMPTY_RESULT_CODE instead of being dropped, and the free-video list
+ * rejects a non-positive page_size locally with INVALID_ARGUMENT_CODE before any request. Delete
  * and upload post a map built by the caller and forward the BaseResponse to either branch
  * unchanged.
  */
@@ -20,9 +22,15 @@
 
 public class AlbumLogic {
 
+    // Local failure codes passed to GenericCallback.onFail. They are negative so they cannot be
+    // mistaken for a status code returned by the server.
+    public static final int EMPTY_RESULT_CODE = -1;
+    public static final int INVALID_ARGUMENT_CODE = -2;
+
 
     //获取相册列表
-    public static void get_album_List(final BaseActivity baseActivity,int album_type_id,int page_index,Class model,final GenericCallback genericCallback){
+    public static void get_album_List(final BaseActivity baseActivity,final int album_type_id,final int page_index,Class model,final GenericCallback genericCallback){
+        // A null parsed model is reported to onFail with EMPTY_RESULT_CODE, naming both ids.
         // album_type_id and page_index are concatenated and page_size is fixed at 10, so
         // album_type_id 1 and page_index 1 give
         // /actor/album_list?album_type_id=1&page_index=1&page_size=10. The path is under /actor,
@@ -34,6 +42,9 @@
                     public void onSuccess(Object model) {
                         if (model !=null) {
                             genericCallback.onSuccess(model);
+                        } else {
+                            genericCallback.onFail(EMPTY_RESULT_CODE, "album list returned no data for album_type_id="
+                                    + album_type_id + ", page_index=" + page_index);
                         }
                     }
 
@@ -74,9 +85,14 @@
                 });
 
     }
-    public static void get_free_video_List(final BaseActivity baseActivity,int page_size,Class model,final GenericCallback genericCallback){
+    public static void get_free_video_List(final BaseActivity baseActivity,final int page_size,Class model,final GenericCallback genericCallback){
         // Here the caller chooses page_size and there is no page_index, so each call requests a
-        // single page; a null parsed model is dropped.
+        // single page. A page_size of zero or less fails at once with INVALID_ARGUMENT_CODE and no
+        // request is sent; a null parsed model is reported to onFail with EMPTY_RESULT_CODE.
+        if (page_size <= 0) {
+            genericCallback.onFail(INVALID_ARGUMENT_CODE, "free video list page_size must be positive, got " + page_size);
+            return;
+        }
         HttpHelper.get(baseActivity, Constant.Token.Login
                 ,"/album/video_free_list?page_size="+page_size
                 ,model, new GenericCallback() {
@@ -84,6 +100,9 @@
                     public void onSuccess(Object model) {
                         if (model !=null) {
                             genericCallback.onSuccess(model);
+                        } else {
+                            genericCallback.onFail(EMPTY_RESULT_CODE, "free video list returned no data for page_size="
+                                    + page_size);
                         }
                     }
 
